A keyword search in the applied-team list does not replace what is already on screen. Its request goes out as a non-refresh, like load-more, so the matching teams appear to be appended to the teams already listed. An empty search still shows the old teams. A search should start a fresh list containing only its own results.

Each list response goes through onData. For code 30001 it clears teams only when the callback's pager is null or pager.isRefresh is set, then appends the parsed TeamBrief rows. The pull-to-refresh handler is the only path that passes true as the last argument of sendFallbackRequest. The search click, load-more, the footer retry and the first load all pass false. isRefresh is probably derived from that argument. If so, the first page of a search is treated like a load-more page and is added to the end of the existing list. Calling pager.reset() before the search makes it ask for the first page again, but it does not tell onData to drop the current rows. The comment on the pager field claims that reset does this.

The obvious alternative is to pass true from the search click. That argument probably does more than mark the pager. It may also affect how the request is dispatched or how the refresh widget is finished, and the same call is shared with the refresh path. I would rather not change what the search request sends. Instead, the activity keeps its own boolean. The search click sets it right after pager.reset(). The 30001 branch clears teams when that boolean is set, as well as in the existing null or isRefresh cases, and then resets the boolean. Refresh already clears correctly through isRefresh, so the boolean is not needed there.

The boolean is consumed only by a successful page. If the search hits onNoNetwork, the flag stays set. The footer's retry then resends with the current keyword and the reset pager, and its response still replaces the list. A response with any other code leaves the flag alone too, so the next successful page still starts fresh. A load-more after a search does not touch the flag, so later pages keep appending. The pager field comment has to be corrected so it no longer claims that reset alone starts a new list. The onData comment should also mention the pending search.

Take an example. Ten unfiltered teams are loaded and the user searches for "abc", which returns 2 teams. Today the list shows 12 rows. With the flag, teams is cleared first and shows 2. If the search returns an empty page, today the 10 old teams stay visible and the footer reports that all search results are loaded, because teams.size() is not 0. With the flag, teams becomes empty, the empty view is set, and the footer shows its no-results text for a non-empty keyword.

A test should pin down several cases. After a loaded list, a search response with isRefresh false must leave only the search rows. A load-more after that search must append. A search that fails with no network and then succeeds on retry must still replace the list instead of appending to the unfiltered rows.

@@ -93,10 +93,16 @@
      */
     private List<TeamBrief> teams = new ArrayList<>();
     /**
-     * Passed with every list request; refresh and search call reset() so the next response starts
-     * a new list.
+     * Passed with every list request; refresh and search call reset() so the next request asks
+     * for the first page again.
      */
     private Paging pager = new Paging();
+    /**
+     * Set by a search, whose request is not sent as a refresh, so that the next successful list
+     * response replaces the teams instead of being appended to them. A retry after a failed search
+     * keeps it set until a page arrives.
+     */
+    private boolean replaceOnNextPage = false;
 
     /**
      * Runs on the main thread and finishes the top activity of ActivityStack; registration happens
@@ -223,6 +229,8 @@
                 params.put("matchId", matchId);
                 params.put("params", keyword);
                 pager.reset();
+                // The request below is not a refresh, so onData is told to replace the list.
+                replaceOnNextPage = true;
 
                 showLoadingPopup("\u6b63\u5728\u641c\u7d22", true);
                 String url = "/match/apply/team/list";
@@ -255,12 +263,14 @@
                     case 30001:
                         try {
                             // pager here is the callback argument, which hides the field; a null
-                            // or refresh pager clears the list before the new rows are added.
+                            // or refresh pager, or a pending search, clears the list before the
+                            // new rows are added.
                             // Example: 10 rows loaded, then load-more returns 10, giving 20.
-                            if (pager == null || pager.isRefresh) {
+                            if (replaceOnNextPage || pager == null || pager.isRefresh) {
                                 teams.clear();
                                 teamAdapter.notifyDataSetChanged();
                             }
+                            replaceOnNextPage = false;
 
                             // An empty page adds no rows.
                             if (data.length() > 0) {
